There is no typed, one-step way to make a filled-in trip update message. The list, the single update and its detail all start out blank, and calling code has to fill their public fields one by one afterwards. A forgotten field goes unnoticed, and it is tempting to write into a shared default instance instead. Let callers obtain a new, fully populated message at each of the three levels from its field values. The incident and the detail may be absent; a missing list of updates must be rejected. Existing ways of creating and reading these messages must keep working.

The three message levels here are plain holders: a list of updates, an update with sequenceNumber, semanticEvent and detail, and a detail with enabled and value. The field comments say how each one begins. A new detail has enabled false and value 0, a new update has sequence number 0 and two null references, and a new list message starts tripUpdates at cr.b. None of that is wrong, but it means a new message never carries any content of its own.

The need comes from what happens next. The constructors are private, so code elsewhere cannot simply construct one of these types and hand in its values. It has to get hold of a blank instance by some other route and then assign public fields one after another. Nothing ties those assignments together. If one is left out, the message still looks valid, because 0, false and null are all legitimate starting values.

There is a second hazard close by. Each level has a default instance, and the fields are public and mutable. Code that wants a message quickly can reach for the default instance and write into it, which changes what everybody else sees through that shared object. I want the easy route to be the safe one, so each level gets a static create method that always returns a fresh instance with its fields set from the arguments.

Adding setters to the builders is the obvious alternative, since every level already has a builder. I decide against it because a setter there has to reach the message the builder is working on, and that depends on how ap_2.b_2 holds and copies it. I would have to check that behaviour before relying on it. Assigning fields on an instance that the method has just constructed needs no such knowledge, and it uses only members these classes already own. Making the constructors public with parameters is also possible, but it gives less room to explain that the default instances are not meant to be filled.

For the detail, take enabled true and value 5. Today a new instance reads false and 0, and the caller needs two separate assignments to reach the wanted state; skipping the second leaves true and 0 without complaint. With the new method, TripUpdateDetail.create(true, 5) returns an instance that reads true and 5 at once, and the compiler refuses a call that omits either argument. The same holds one level up: TripUpdate.create(7, null, detail) gives sequence number 7, no incident and exactly that detail object, where a new update starts at 0 with both references null.

Null needs a deliberate answer, and it differs between the levels. In an update, null is already the starting state of semanticEvent and detail, so it is the natural way to say that the update has no incident or no detail. I pass it through unchanged and document it. In the list message the field explicitly starts at cr.b rather than null, so readers can reasonably expect something to be there. Accepting null would produce a state that a new instance never has. I therefore reject it with Objects.requireNonNull, which throws a NullPointerException whose message is tripUpdates, before any instance is made. That check is the only reason for the new import.

The list is stored by reference and not copied. A copy would need operations on be_2 that I would have to verify first, and the field is public and assigned by reference in any case, so sharing matches how it already behaves. The consequence is that a later change to the passed list is visible through the message, and the method comment says so. The detail and the incident are likewise the same objects the caller passed in.

Compatibility is straightforward. The fields keep their names, types and visibility, and their starting values on a new instance do not move. LicensePlateRestrictions has a public field of type TripUpdateList, also called tripUpdates, and that declaration is untouched by purely additional static methods. I do not touch the message dispatch or anything to do with how these types are parsed, so nothing about the data format is involved.

Some comments need attention as well. The three field comments describe only the starting values, which would mislead someone holding an instance that came from create, so each gains a clause for that case. The note at the top of the file gains a short paragraph that points to the new methods and warns against filling the default instances.

A test should pin down that each method returns an instance distinct from the default one and from the result of a second call, with every argument readable from the matching field. It should also check that the default detail still reads false and 0 after TripUpdateDetail.create(true, 5), that null is accepted for semanticEvent and detail, that the list message holds the very list it was given, and that a null list throws NullPointerException.

@@ -4,6 +4,10 @@
  * ap_2, each with its own default instance, builder and lazily created parser built in the same
  * pattern. The outer level passes TripUpdate.class in its case 2 array. No level keeps a cached
  * byte, so case 0 returns 1 at every level.
+ *
+ * Each level also has a static create method that returns a new instance with its fields already
+ * set. The constructors are private, so this is the typed way to obtain a filled message from
+ * other classes. The default instances are shared and must not be filled in instead.
  */
 package com.google.android.libraries.navigation.internal.routing2;
 
@@ -13,6 +17,8 @@
 import com.google.android.libraries.navigation.internal.afo.cn_2;
 import com.google.android.libraries.navigation.internal.afo.cr;
 import com.google.android.libraries.navigation.internal.incidents.IncidentEvent;
+
+import java.util.Objects;
 
 public final class TripUpdateList extends ap_2<TripUpdateList, TripUpdateList.TripUpdateListBuilder> implements cf_2 {
     /**
@@ -79,7 +85,22 @@
     }
 
     /**
-     * This is a public, mutable field, and a new instance starts it at cr.b rather than null.
+     * Returns a new list message that holds the given updates. The list is kept by reference and
+     * not copied, so a later change to it shows in the message too.
+     *
+     * @param tripUpdates the updates to hold, which must not be null
+     * @throws NullPointerException if tripUpdates is null
+     */
+    public static TripUpdateList create(be_2<TripUpdate> tripUpdates) {
+        Objects.requireNonNull(tripUpdates, "tripUpdates");
+        TripUpdateList message = new TripUpdateList();
+        message.tripUpdates = tripUpdates;
+        return message;
+    }
+
+    /**
+     * This is a public, mutable field. A new instance starts it at cr.b rather than null, and
+     * create then replaces that with the list it is given.
      */
     public be_2<TripUpdate> tripUpdates;
 
@@ -145,8 +166,24 @@
         }
 
         /**
+         * Returns a new update with all three fields set. Both references are kept as they are
+         * passed in, without copying.
+         *
+         * @param sequenceNumber the sequence number of the update
+         * @param semanticEvent the incident of the update, or null if it has none
+         * @param detail the detail of the update, or null if it has none
+         */
+        public static TripUpdate create(int sequenceNumber, IncidentEvent semanticEvent, TripUpdateDetail detail) {
+            TripUpdate message = new TripUpdate();
+            message.sequenceNumber = sequenceNumber;
+            message.semanticEvent = semanticEvent;
+            message.detail = detail;
+            return message;
+        }
+
+        /**
          * The constructor sets nothing, so sequenceNumber starts at 0 and both references start
-         * null.
+         * null. An instance returned by create holds the arguments of that call instead.
          */
         public int sequenceNumber;
 
@@ -215,8 +252,22 @@
             }
 
             /**
+             * Returns a new detail with both fields set.
+             *
+             * @param enabled the flag to store
+             * @param value the number to store
+             */
+            public static TripUpdateDetail create(boolean enabled, int value) {
+                TripUpdateDetail message = new TripUpdateDetail();
+                message.enabled = enabled;
+                message.value = value;
+                return message;
+            }
+
+            /**
              * A new instance has enabled set to false and value set to 0, since the constructor
-             * assigns neither.
+             * assigns neither. An instance returned by create holds the arguments of that call
+             * instead.
              */
             public boolean enabled;
 
